The checkbox prompt in a dialog always takes its box colors from the theme attributes. A single dialog, such as a delete confirmation that should show a red tick, cannot differ without a separate theme. Let callers choose the checked color, the unchecked color or both for one dialog, and use the theme color for whichever is left out. Prompts that choose no colors must look as they do now.

At present the tint is settled entirely inside the prompt setup. `resolveColors` reads `R.attr.md_color_widget` and `R.attr.md_color_widget_unchecked`, the result is destructured into `checkedColor` and `uncheckedColor`, and both go straight into `MDUtil.createColorSelector`. No caller value enters that chain, so the theme is the only way to influence the box. A caller could build a tint list and set it on the `CheckBox` directly, but would then have to repeat the attribute lookup just to keep the color that should not change.

I want a chainable extension, `checkBoxPromptColors`, with two nullable color arguments that default to null. I prefer this to more parameters on `checkBoxPrompt`. That function probably takes its toggle callback last, so a new parameter before the callback would break callers that pass everything by position, and one after it would break callers that use a trailing lambda. A separate function leaves every existing call as it is. The theme lookup moves into the new function, and the prompt setup calls it with no arguments, so there is still only one place that builds the tint.

Suppose the theme resolves the widget color to 0xFF6200EE and the unchecked color to 0xFF757575. Today the selector is always built from 0xFF757575 for unchecked and 0xFF6200EE for checked. With the new function, the call without arguments passes exactly those two values. A later call with `checkedColor` set to 0xFFB00020 passes 0xFF757575 and 0xFFB00020, so only the ticked state turns red. The argument order matters here: `resolveColors` yields checked first, whereas `createColorSelector` is given unchecked first. Two swapped integers would still compile, so the comment about the destructuring order stays next to the lookup.

There are two edge cases to settle. If the dialog has no buttons layout, the new function returns the dialog unchanged, because a purely cosmetic call in a chain should not throw. The second case is call order. The prompt setup applies the theme colors each time it runs, so custom colors set earlier are overwritten, and the KDoc has to say that the color call comes afterwards. Each color call also starts from the theme again: passing only `uncheckedColor` after an earlier `checkedColor` call brings the theme's checked color back. I accept that, since it keeps the function free of stored state and lets a call without arguments act as a reset. Null means "use the theme", so 0 is passed on as a real color; how `createColorSelector` treats 0 still has to be checked.

Tests should compare the button tint list for the checked and unchecked states in four cases: no color call, only the checked color, only the unchecked color, and both. One more test should set custom colors, call the function again without arguments and expect the theme colors. The label color is set separately through `maybeSetTextColor` and needs no change.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.widget.CheckBox
 
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 
 import com.afollestad.materialdialogs.R
@@ -45,13 +46,37 @@
       }
       with(MDUtil) { checkbox.maybeSetTextColor(windowContext, R.attr.md_color_content) }
       bodyFont?.let(checkbox::setTypeface)
-      // The attributes destructure in order: widget color as checked, unchecked color as
-      // unchecked.
+      // Starts with the theme colors; a later checkBoxPromptColors call can replace them.
+      checkBoxPromptColors()
+  }
+  return this
+}
+
+/**
+ * Sets the box colors of the quick prompt [CheckBox] for this dialog only.
+ *
+ * Call this after [checkBoxPrompt], which applies the theme colors each time it runs. A color that
+ * is left out comes from the theme, even if an earlier call had set it.
+ *
+ * @param checkedColor Optional color of the box while it is checked.
+ * @param uncheckedColor Optional color of the box while it is not checked.
+ */
+fun MaterialDialog.checkBoxPromptColors(
+  @ColorInt checkedColor: Int? = null,
+  @ColorInt uncheckedColor: Int? = null
+): MaterialDialog {
+  // Without a buttons layout there is no box to color.
+  val checkbox = view.buttonsLayout?.checkBoxPrompt ?: return this
+  // The attributes destructure in order: widget color as checked, unchecked color as
+  // unchecked.
+  val (themeChecked, themeUnchecked) =
       resolveColors(intArrayOf(R.attr.md_color_widget, R.attr.md_color_widget_unchecked))
-          .let { (checkedColor, uncheckedColor) ->
-            CompoundButtonCompat.setButtonTintList(checkbox, MDUtil.createColorSelector(windowContext, uncheckedColor, checkedColor))
-          }
-  }
+  CompoundButtonCompat.setButtonTintList(
+      checkbox,
+      MDUtil.createColorSelector(
+          windowContext, uncheckedColor ?: themeUnchecked, checkedColor ?: themeChecked
+      )
+  )
   return this
 }
 
